The set-power frame can only be built from a text string such as "1,30&2,25". Code that already holds antenna numbers and power levels as numbers has to format them into that string, only for the constructor to split and parse it again. A badly formatted string fails deep inside the parsing. Callers should be able to pass antenna-to-power entries directly and get exactly the same frame bytes as the equivalent string. The string form must keep working unchanged, and out-of-range values must still be rejected the same way.

Today the only way to build a request with this control word is the String constructor. It splits the parameter on "&", splits each piece on ",", and runs Byte.parseByte on the first two fields. It puts the two bytes into a 256-byte ByteBuffer and counts dataLen up by two per pair. At the end it copies the first dataLen bytes into _Data and sets _Data_Len. It also sets up the ControlWord with _CW_8_11 "0010" and _CW_MID 1. Any failure, whether a NumberFormatException, an ArrayIndexOutOfBoundsException for a missing power, or a BufferOverflowException past 128 pairs, is wrapped in a RuntimeException whose message starts with the "Frame_0010_01(),Error" prefix.

The text format is a wire-level detail leaking into the API. Caller code in RFID_Option and CLReader passes a param string straight through. Anyone who has numbers, for example from a settings screen or a per-antenna table, has to join them with commas and ampersands first. The constructor then undoes that work. Mistakes in the formatting show up only as a parse or index error with little context. What is missing is a way to hand over the antenna and power values as values.

I will add a second public constructor that takes a Map<Integer,Integer> from antenna number to power. It writes one key byte and one value byte per entry, in the map's iteration order. It does not overlap with the existing String, byte[] or no-argument signatures, so every current call still resolves to the same constructor. The order matters on the wire, so the doc comment tells callers to pass a LinkedHashMap when order is important. A plain HashMap still works, just in hash order. I considered taking an int[][] or two parallel arrays. A map fits the protocol better because each antenna gets one power, and duplicate antennas cannot occur by construction.

Both constructors must produce identical control words and identical _Data handling. So I will pull the three ControlWord lines into a private InitControlWord. I will also move the copy of the first n bytes into _Data, plus the _Data_Len assignment, into a private SetPairData. The String constructor then calls these two helpers where it used to do the work inline. Its observable behaviour does not change. It still allocates 256 bytes, writes the same bytes, and passes dataLen as the length. It is also still wrapped in the same try/catch with the same message. The comment that explained copying only the first dataLen bytes moves with that logic onto SetPairData, and it is reworded so it does not refer to a local variable that no longer sits next to it.

For range checking I want the map form to accept exactly what the string form accepts. Byte.parseByte rejects anything outside -128..127. A small static ToParamByte therefore checks the int against Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalArgumentException naming "antenna" or "power" and the bad value. I deliberately do not widen the range to 0..255. That would let the map form send power values such as 200, which the string form refuses, and the two paths would disagree about what the reader receives.

The map constructor sizes its ByteBuffer as size() * 2 rather than a fixed 256. There is no hidden 128-pair ceiling, and the buffer's position after the loop equals the number of bytes written, which is what gets passed to SetPairData. An empty map would otherwise produce a frame with no data at all. The string form cannot do that, because "" splits to one empty field and parseByte fails. So I throw IllegalArgumentException for an empty map as well. A null map or a null key or value fails with a NullPointerException from isEmpty or from unboxing. Like every other failure in the constructor, it is wrapped in the same RuntimeException with the same message prefix. Callers therefore see one exception type from both constructors.

Here is a worked example. new Frame_0010_01("1,30&2,25") today gives _Data {1,30,2,25} and _Data_Len 4, and it still does after the refactor. A LinkedHashMap with 1→30 then 2→25 gives the same {1,30,2,25} and _Data_Len 4, with the same _CW_8_11 and _CW_MID. A map holding 1→200 throws a RuntimeException whose message ends in "power out of range: 200". The string "1,200" fails at parseByte with a NumberFormatException message under the same prefix, so both reject it.

The response side is untouched. GetReturnData still reads _Data[0] and looks it up in DIC_RESPONSE_CODE. The byte[] constructor still forwards to BaseFrame, and the no-argument constructor still assigns nothing. WaitResponse(Frame_0010_01.class) in the callers probably relies on one of those two constructors and is unaffected by a new overload. The only other edits are the import of java.util.Map and the header comment. That comment lists the constructors, and it is updated to mention the map form.

A test should build the frame from the string and from an ordered map with the same pairs, then assert that the _Data arrays, _Data_Len and the control word fields match. It should check that an empty map, a power of 128 and an antenna of -129 all throw RuntimeException. A boundary case with 127 and -128 should be accepted and written as those byte values. It is also worth one test with more than 128 entries in a map, to confirm that the map form is not limited the way the fixed 256-byte buffer limits the string form.

@@ -2,7 +2,8 @@
  * Builds the frame with _CW_8_11 "0010" and _CW_MID 1 from "antenna,power" pairs joined by "&",
  * writing two bytes per pair. GetReturnData maps the first reply byte to a "code|text" string. The
  * byte-array constructor passes raw bytes to BaseFrame, and the no-argument constructor assigns
- * nothing.
+ * nothing. The Map constructor builds the same frame from antenna to power entries, with the same
+ * byte range as the string form.
  */
 package com.cybero.uhf.Protocol;
 
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 /// ********************************************************************************
@@ -55,9 +57,7 @@
     {
         try
         {
-            _CW = new ControlWord();
-            _CW._CW_8_11 = "0010";
-            _CW._CW_MID = 1;
+            InitControlWord();
 
             // The buffer is fixed at 256 bytes, so it holds at most 128 pairs. Overflow or bad
             // input reaches the caller as a RuntimeException.
@@ -74,15 +74,63 @@
                 dataLen  += 2;
             }
 
-            // Only the first dataLen bytes of the 256-byte buffer are copied, so _Data holds
-            // exactly the pairs written.
-            _Data = new byte[dataLen];
-            System.arraycopy(listData.array(),0,_Data,0,_Data.length);
-            _Data_Len = _Data.length;
+            SetPairData(listData.array(), dataLen);
         }
         catch(Exception ex){
             throw new RuntimeException("Frame_0010_01(),Error\ufffd\ufffd" + ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the same frame as the string constructor from antenna to power entries, written in
+     * the map's iteration order (pass a LinkedHashMap to fix the order). Each key and value must
+     * fit in a signed byte, as Byte.parseByte demands of the string form, and the map must hold at
+     * least one entry. Bad input reaches the caller as a RuntimeException.
+     */
+    public Frame_0010_01(Map<Integer,Integer> antennaPowers)
+    {
+        try
+        {
+            InitControlWord();
+
+            if (antennaPowers.isEmpty()) {
+                throw new IllegalArgumentException("no antenna,power pairs");
+            }
+
+            ByteBuffer listData = ByteBuffer.allocate(antennaPowers.size() * 2);
+            for (Map.Entry<Integer,Integer> entry : antennaPowers.entrySet()) {
+                listData.put(ToParamByte(entry.getKey(), "antenna"));
+                listData.put(ToParamByte(entry.getValue(), "power"));
+            }
+
+            SetPairData(listData.array(), listData.position());
+        }
+        catch(Exception ex){
+            throw new RuntimeException("Frame_0010_01(),Error\ufffd\ufffd" + ex.getMessage());
+        }
+    }
+
+    private void InitControlWord()
+    {
+        _CW = new ControlWord();
+        _CW._CW_8_11 = "0010";
+        _CW._CW_MID = 1;
+    }
+
+    // Only the first length bytes of source are copied, so _Data holds exactly the pairs written.
+    private void SetPairData(byte[] source, int length)
+    {
+        _Data = new byte[length];
+        System.arraycopy(source,0,_Data,0,_Data.length);
+        _Data_Len = _Data.length;
+    }
+
+    private static byte ToParamByte(int value, String name)
+    {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (byte) value;
     }
 
 
